Let the multi-select user picker open with some users already checked

When a screen opens the user picker in multi-select mode, every box starts unchecked. Someone who already picked recipients or participants has to tick them all again just to add one more, and the earlier choice is easy to lose. Callers should be able to pass the users that are already chosen, by user code, and see them checked when the dialog opens. A swipe refresh also unchecks everything today, so checked users should stay checked through a refresh. Single-select mode and all existing callers should behave as before.

Today the dialog is built through `newInstance(mode)` or `newInstance(mode, showPleaseSelect)`. Both put only the mode and the placeholder flag into the arguments Bundle. In multiSelect mode the checked state lives in the adapter's `mCheckedItems`, a map from adapter position to the checked `User`, and it starts empty. The only ways to fill it are taps on a row's check box. A caller that already holds a selection, such as a send screen that keeps its chosen recipients, has no way to pass that selection back in. The user sees an empty checklist every time.

Refresh has the same weakness. In `selectFromServer`, the success branch refills `mItems` on the UI thread and then calls `mItemAdapter.mCheckedItems.clear()`. The comment there explains why. Checks are keyed by position, and a new server list may put different users at the same positions, so the old keys would mark the wrong people. Clearing is safe, but it throws away the user's work on every swipe. It would also throw away any preselection the moment the list is refreshed. So preselection only makes sense if it is paired with carrying checks across a refresh.

The natural key for both jobs is `user_code`. It is the field that identifies a user apart from its place in the list, and `pleaseSelectItem` already treats it as a plain string. I keep `mCheckedItems` keyed by position, because binding, the check box listener and `removeCheckedItem` all rely on that. Instead I add two small adapter helpers. `getCheckedUserCodes` collects the `user_code` of every checked user into a set. `restoreCheckedUsers` clears the map and walks `mItems`, putting each position whose user's code is in the given collection. The walk starts at index 1 when `mShowPleaseSelect` is true, so the placeholder row can never be checked, whatever its code. Users with a null code are skipped.

The other option the code suggests is to rekey `mCheckedItems` by user code outright. That would touch the check box listener, `removeCheckedItem` and the binding test `containsKey(position)`. It would also make two list entries with the same code indistinguishable. Translating between codes and positions only at the two moments the list is replaced is much smaller. Everything that already works on positions stays as it is.

For the public side I add a third factory, `newInstance(mode, showPleaseSelect, selectedUserCodes)`, taking an `ArrayList<String>` that may be null. The existing two-argument factory now delegates to it with null, so every current caller gets the same arguments as before. When the list is non-null it is stored with `putStringArrayList` under a new key, `ARG_SELECTED`. The two existing keys have crossed-looking values, but they stay exactly as they are. I give the new key its own matching value and a short comment, so the note above the first two constants stays true. `onCreate` reads the codes back only when the mode is multiSelect. In single mode check boxes are hidden and `mCheckedItems` is never read, so keeping the codes there would only invite confusion.

The codes go into a field that I treat as a pending preselection, `mPendingCheckedCodes`. Timing matters because of how `onCreateView` loads data. It fills `mItems` from `UserLocal.selectAll`. If that leaves no real users, either an empty list or just the placeholder, it calls `selectFromServer` and shows nothing useful until the answer arrives. So there are two cases. When the cache has users, the new else branch applies the pending codes to the cached list right away and sets the field to null. When the fetch is needed, the codes stay pending and are applied in the success branch. Applying them to an empty list would check nothing, and they would be lost.

In the success branch, the checked codes are taken from the adapter before `mItems.clear()`. If a preselection is still pending, its codes are merged in and the field is set to null, so it is used exactly once. The list is then rebuilt as before, placeholder first when enabled, then `users`. `restoreCheckedUsers` replaces the old `mCheckedItems.clear()`. All of this happens inside the existing `runOnUiThread` block, which is also where the map is read and changed by taps, so there is no new threading. `notifyDataSetChanged` then rebinds every row, and the binding code sets each box from `containsKey(position)`. The boxes therefore show the restored state without further work.

Using the pending field only once matters. If I merged the caller's codes on every refresh, a user who unchecks a preselected person and then swipes would see that person come back checked. After the first application, only what is actually checked survives a refresh. A preselected code that matches nobody in the cached list is dropped at that point. That is a small, acceptable loss. The alternative of keeping it pending forever brings back the re-check problem above.

A worked example helps me check the position handling. Say the cache holds users A, B and C with codes "a", "b" and "c". The placeholder is off, and the caller passes ["b"]. Today `mCheckedItems` is empty on open. With the change it is {1: B}, and tapping the confirm icon without touching anything returns [B]. Now the user swipes and the server returns B, C and D. Today the map is cleared and nothing is checked. With the change the saved codes are {"b"}, B now sits at index 0, and the map becomes {0: B}. With the placeholder on, the same cache gives mItems of placeholder, A, B, C. The scan starts at 1 and gives {2: B}, and after the refresh gives {1: B}.

Nothing else about selection delivery changes. The confirm icon still refuses an empty selection with the same toast. A preselection that matched nothing therefore behaves like no selection. `getSelectedUsers` still reads the HashMap values, so the returned order is still not guaranteed. The check box listener still calls `showTutorial` only on a user's own tap. Restoring checks goes through the map directly, so no tutorial pops up on open. Single mode never reaches the new branches that touch checks, apart from the harmless `restoreCheckedUsers` on refresh. Nothing is ever checked in that mode, so that call only empties the map, just as the old clear did.

Existing callers are unaffected in what they compile against and what they receive. The one- and two-argument factories keep their signatures. A null selection list leaves no new key in the Bundle, and `getStringArrayList` then returns null, which means nothing pending. The one visible difference for current multiSelect screens is that checks now survive a swipe refresh instead of being wiped. That is part of what is asked. The class comment at the top, which says a fetch clears all checks, must be corrected to describe the carry-over and the new option. The comment above the old clear call is replaced by one explaining the code-based restore.

New imports are needed for `Collection`, `HashSet` and `Set`. `ArrayList` is already imported and serves the new factory parameter and field. `@Nullable` is already imported from androidx and marks the new parameter.

A test should pin down several things. In multiSelect mode with codes ["b"] over a cached list, the confirm icon delivers exactly B without any tap. With the placeholder on, the placeholder is never returned even if its code is passed. After a simulated server success that reorders users, the same user is still checked at its new position, and a user missing from the new list drops out. With an empty cache, the preselection is applied once the first fetch succeeds. After the user unchecks a preselected user, a refresh leaves that user unchecked. Single mode with codes passed should still return the tapped user only.

@@ -2,8 +2,10 @@
  * Shows a dialog listing users for picking one or several, and hands the choice to a Listener. The
  * list is filled first from the UserLocal cache, and is fetched from the server when that cache
  * holds no real users or when the user swipes to refresh. Each successful fetch replaces the list,
- * clears all checks and overwrites the cache. In single mode tapping a row returns it at once; in
- * multiSelect mode rows get check boxes and a check icon returns the checked users. Selections are
+ * keeps checked users checked by matching their user_code, and overwrites the cache. In single mode
+ * tapping a row returns it at once; in multiSelect mode rows get check boxes and a check icon
+ * returns the checked users. In multiSelect mode a caller may pass user codes that start out
+ * checked; codes that match no listed user are ignored. Selections are
  * delivered, and the dialog dismissed, only after setListener has been called.
  */
 package com.zenrobex.crm.Module.User;
@@ -40,11 +42,14 @@
 import com.zenrobex.crm.Service.WebService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserSelectDialog extends DialogFragment {
 
@@ -54,6 +59,10 @@
      */
     private static String ARG_MODE = "ARG_SHOW_PLEASE_SELECT";
     private static String ARG_PLEASE_SELECT = "ARG_MODE";
+    /**
+     * Bundle key for the user codes that start out checked in multiSelect mode.
+     */
+    private static String ARG_SELECTED = "ARG_SELECTED";
     private Activity mActivity;
     private Context mContext;
     private WebService mWebService;
@@ -67,6 +76,11 @@
     private selectMode mMode;
     private ItemAdapter mItemAdapter;
     private boolean mShowPleaseSelect;
+    /**
+     * User codes passed by the caller that have not been applied to a list yet; set to null once
+     * they are used, so later refreshes only carry over what is actually checked.
+     */
+    private ArrayList<String> mPendingCheckedCodes;
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -88,11 +102,24 @@
     }
 
     public static UserSelectDialog newInstance(selectMode mode, boolean showPleaseSelect) {
+        return newInstance(mode, showPleaseSelect, null);
+    }
+
+    /**
+     * In multiSelect mode, users whose user_code is in selectedUserCodes start out checked, so a
+     * caller can reopen the dialog with its earlier choice. Codes not found in the list are
+     * ignored, and the codes have no effect in single mode. A null list checks nothing.
+     */
+    public static UserSelectDialog newInstance(selectMode mode, boolean showPleaseSelect,
+                                               @Nullable ArrayList<String> selectedUserCodes) {
         UserSelectDialog mDialog = new UserSelectDialog();
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_MODE, mode);
         args.putSerializable(ARG_PLEASE_SELECT, showPleaseSelect);
+        if (selectedUserCodes != null) {
+            args.putStringArrayList(ARG_SELECTED, selectedUserCodes);
+        }
         mDialog.setArguments(args);
         return mDialog;
     }
@@ -110,6 +137,10 @@
         if (getArguments() != null) {
             mMode = (selectMode) getArguments().getSerializable(ARG_MODE);
             mShowPleaseSelect = getArguments().getBoolean(ARG_PLEASE_SELECT);
+            // Check boxes exist only in multiSelect, so preselected codes are kept only there.
+            if (mMode == selectMode.multiSelect) {
+                mPendingCheckedCodes = getArguments().getStringArrayList(ARG_SELECTED);
+            }
         }
     }
 
@@ -148,6 +179,11 @@
             // With the placeholder on, an empty cache still leaves one row, so size 1 also counts
             // as empty: 0 cached users plus the placeholder gives size 1 and triggers the fetch.
             selectFromServer();
+        } else if (mPendingCheckedCodes != null) {
+            // The cache already holds users, so the preselection is applied to it right away.
+            // Codes missing from the cache are dropped; later refreshes carry checks by user_code.
+            mItemAdapter.restoreCheckedUsers(mPendingCheckedCodes);
+            mPendingCheckedCodes = null;
         }
         //</editor-fold>
 
@@ -232,14 +268,21 @@
                 // adapter must be changed on the UI thread.
                 mActivity.runOnUiThread(() -> {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // Checks are keyed by position, so they are remembered by user_code before
+                    // the list is replaced and then re-applied to the new positions; users no
+                    // longer in the list drop out of the selection. A preselection still pending
+                    // (the cache was empty when the dialog opened) is applied here, once.
+                    Set<String> checkedCodes = mItemAdapter.getCheckedUserCodes();
+                    if (mPendingCheckedCodes != null) {
+                        checkedCodes.addAll(mPendingCheckedCodes);
+                        mPendingCheckedCodes = null;
+                    }
                     mItems.clear();
                     if (mShowPleaseSelect) {
                         mItems.add(pleaseSelectItem());
                     }
                     mItems.addAll(users);
-                    // Checks are keyed by position, so they are cleared whenever the list is
-                    // replaced; otherwise old positions would mark different users.
-                    mItemAdapter.mCheckedItems.clear();
+                    mItemAdapter.restoreCheckedUsers(checkedCodes);
                     mItemAdapter.notifyDataSetChanged();
                 });
 
@@ -344,6 +387,39 @@
             return selectedUsers;
         }
 
+        /**
+         * Returns the user_code of every checked user; users without a code are left out.
+         */
+        Set<String> getCheckedUserCodes() {
+            Set<String> codes = new HashSet<>();
+            for (User user : mCheckedItems.values()) {
+                if (user.user_code != null) {
+                    codes.add(user.user_code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Replaces the checks with the positions of the users whose user_code is in codes. The
+         * placeholder row is never checked. The caller is responsible for rebinding the rows.
+         */
+        void restoreCheckedUsers(Collection<String> codes) {
+            mCheckedItems.clear();
+            if (codes.isEmpty()) {
+                return;
+            }
+
+            Set<String> wanted = new HashSet<>(codes);
+            int first = mShowPleaseSelect ? 1 : 0;
+            for (int position = first; position < mItems.size(); position++) {
+                User user = mItems.get(position);
+                if (user.user_code != null && wanted.contains(user.user_code)) {
+                    mCheckedItems.put(position, user);
+                }
+            }
+        }
+
         private void removeCheckedItem(int position) {
             Iterator<Map.Entry<Integer, User>> iter = mCheckedItems.entrySet().iterator();
             while (iter.hasNext()) {
